Couriers working from the delivery list often need a store or receiver address in a map or messaging app. Today the address lines in each order row are plain text: pressing them does nothing, and the only way to get an address out is to retype it. Long-pressing either address should put exactly that row's address on the clipboard and give a short confirmation. An order with no address should copy nothing. Phone dialling, route opening and the status buttons should keep working as they do now.

Each row of the delivery list shows the store address in tvDeliverSendAddr and the receiver address in tvDeliverReceiveAddr. Both are filled with a bare setText from the bound OrderTakerListData and nothing else. The row already has other interactive parts: a clickable phone span, a route view, and two status buttons. The two address lines are not among them. They are also the pieces of text a courier most likely wants to reuse elsewhere. At the moment a long press on them falls through to the row with no effect.

I want a long press on either address view to copy that address to the system clipboard and confirm it with a short toast. A long press is the usual gesture for "give me this text" on Android. It also doesn't compete with any existing tap on those views, since the addresses have no click listener. The receiver's phone number sits in a separate view, tvDeliverReceiver, which uses LinkMovementMethod for its span. Because the listener goes on tvDeliverReceiveAddr and not on that view, the dial span is not touched.

I considered making the address TextViews selectable instead. In a recycled RecyclerView row that is awkward: selection state and handles fight with scrolling, a recycled holder can carry a half-finished selection into another order, and the courier still has to drag handles over a long address. A long press that copies the whole address at once fits the job better and needs no layout change.

In onBindHolder I read the address into a final local at bind time and give it to a View.OnLongClickListener on the matching view. The listener then copies exactly the text the row is showing. Because the holder is recycled, every bind replaces the listener. A row that used to show order A and now shows order B copies B's address, never A's. This is the same reason the bind code already resets the stamp and the button listeners on every pass.

The copying itself goes into one private helper, copyAddress, that both listeners share. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "address". It then shows "地址已复制" as a short toast, which matches the Chinese strings used across the row. The helper returns a boolean, and each listener returns that value from onLongClick. If the address is null or empty, the helper copies nothing, shows no toast, and returns false, so the long press stays unhandled and the system treats it as such. It also returns false if the clipboard service cannot be obtained. In both cases the row does what it does today.

New imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. No library outside the platform is involved. context is the inherited field the adapter already uses for inflation and startActivity, so the helper needs nothing new from the caller.

The class header comment lists what the row binds and which taps do what. It needs one more sentence about the long-press copy, or it will describe the row incompletely. The ViewHolder's comment, saying the binder writes its fields directly, stays true. The listeners are attached from onBindHolder to the existing fields, and the holder class gains nothing.

For callers nothing changes. The fragment still builds the adapter from getContext() and its list and registers itself with setViewClickCallBack. The constructor, the callback accessors and the holder type stay as they are. Both buttons still report through viewClickCallBack with the bound position. The new listener is not routed through that callback, so the fragment's onClick never sees a long press on an address.

Take a store address of "和平路12号". Today a long press on that line does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "和平路12号" as plain text, the toast shows, and onLongClick returns true. Now take an order whose getReceiverAddr() returns null. Today setText(null) leaves the receiver line blank and a long press does nothing. Afterwards the line is still blank, copyAddress returns false right away, the clipboard is unchanged, and no toast appears.

A test should pin down the recycled-row case: bind a holder to one order, rebind it to a second, long-press the receiver address, and check that the clipboard holds the second order's address. It should also check that an empty or null address leaves the clipboard untouched and makes onLongClick return false. Finally, it should check that a long press on the store line copies the store address rather than the receiver's, since the two listeners are near copies and are easy to cross-wire.

@@ -4,11 +4,13 @@
  * the store, time, addresses, fee, receiver and distance. It also attaches a tappable phone span
  * and a route click that opens OrderLineActivity, and picks buttons or a stamp image from the
  * status. Button taps go, with the row position, to the ViewClickCallBack set by the caller, while
- * a phone tap opens CallDialog through ReceiverClick. context and datas are inherited from
- * BaseRecyclerAdapter.
+ * a phone tap opens CallDialog through ReceiverClick. Long-pressing the store or receiver address
+ * copies it to the clipboard. context and datas are inherited from BaseRecyclerAdapter.
  */
 package com.raldenor.sss.distribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +80,34 @@
 
         holder.tvDeliverSendAddr.setText(datas.get(position).getStoreAddr());
 
+        //长按复制发货地址
+        final String storeAddr = datas.get(position).getStoreAddr();
+        holder.tvDeliverSendAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies the address captured at this bind, so a recycled row copies the order it
+                // now shows.
+                return copyAddress(storeAddr);
+            }
+        });
+
         // The stamp is hidden on every bind and shown again only for statuses 5 and 7, so a reused
         // row never keeps an old stamp.
         holder.imgOrderComplete.setVisibility(View.INVISIBLE);
 
         holder.tvDeliverReceiveAddr.setText(datas.get(position).getReceiverAddr());
+
+        //长按复制收货地址
+        final String receiverAddr = datas.get(position).getReceiverAddr();
+        holder.tvDeliverReceiveAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same as the store address, using the receiver address captured at this bind.
+                return copyAddress(receiverAddr);
+            }
+        });
 
         SpannableString spannableString = new SpannableString("配送费：" + NumberUtils.toPrice(datas.get(position).getCourierFee()) + "元");
 
@@ -208,6 +234,29 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short toast. An empty address copies
+     * nothing and returns false, so the long press is left unhandled.
+     */
+    private boolean copyAddress(String address) {
+
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
